Subclasses of the location base activity only learn the user's state and city by reading the protected fields at some moment and hoping the background address lookup has finished. Nothing tells them when a new address arrives, and the rest of the looked-up address, such as postal code or country, is thrown away. Subclasses need a way to react on the main thread whenever a fix resolves to an address.

Today onLocationChanged stores the fix and, when Geocoder.isPresent() is true, starts a worker thread that asks for one address. If one comes back, a runOnUiThread block copies getAdminArea() into state and getLocality() into city, and that is the end of it. A subclass screen that wants to show or submit the city has no signal that the lookup finished. It can only read the fields whenever it happens to run and accept "" or a stale value. The Address object, which also carries postal code, country and more, is dropped once the two strings are taken from it.

The natural fix is a protected callback that the same main-thread block calls right after it writes state and city. The default does nothing, so existing subclasses behave exactly as before. A subclass that overrides onLocationChanged would get raw fixes, but that runs on the main thread before the lookup, so it cannot help with the address. A listener interface or a LiveData field would also work, but the class is already built around subclassing, and a subclass calls super.onCreate and super.onRequestPermissionsResult. An overridable hook fits that pattern and needs no new dependency. I pass both the Location that was looked up and the full Address, so overriders can get at the coordinates and any address detail without new fields on the base class.

There is one timing edge. The worker thread can outlive the activity: onDestroy removes location updates, but a lookup already in flight still posts its runnable. Writing the two strings on a dead activity is harmless and stays as it is. Handing a destroyed screen a callback would invite overriders to touch views that are gone, so the hook is skipped when isDestroyed() is true. The hook is also not called when there is no geocoder backend, when the lookup throws, or when it returns null or an empty list, because in all those cases state and city keep their old values too. The javadoc has to say this so overriders do not wait for a call that never comes. The comment about where the fields are written needs a word about the hook, and the file header, which says subclasses must read the fields, should mention the alternative.

Take a fix at latitude 40.71, longitude -74.00 that the geocoder resolves to admin area "New York" and locality "New York". Now state and city both become "New York" and nothing else happens. With the hook, the same two assignments happen, and then onAddressResolved receives that Location and that Address on the main thread. If the subclass also reads getPostalCode(), it gets it there. If Geocoder.isPresent() is false, both versions only update lastLocation.

A test should check three things. With a stubbed geocoder result, the override runs once per resolved fix, after state and city already hold the new values. It must not run when the lookup returns an empty list. It must not run when the activity is destroyed before the posted runnable executes.

@@ -3,8 +3,9 @@
  * onRequestPermissionsResult starts them once either permission is held. startLocationUpdates
  * seeds lastLocation from a cached fix and subscribes this activity to every enabled provider.
  * Each fix then runs onLocationChanged, which stores the fix and resolves state and city on a
- * worker thread before publishing them on the main thread. onDestroy unsubscribes. Subclasses read
- * the three protected fields and must cope with them being unset.
+ * worker thread before publishing them on the main thread and passing the address to
+ * onAddressResolved. onDestroy unsubscribes. Subclasses read the three protected fields and must
+ * cope with them being unset, or override onAddressResolved to be told when a new address arrives.
  */
 package com.ve.callme4.usApp.location;
 
@@ -119,10 +120,14 @@
                 List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
                     Address address = addresses.get(0);
-                    // The fields are written on the main thread, where subclasses read them.
+                    // The fields are written on the main thread, where subclasses read them, and
+                    // the hook runs there right after, unless the activity is already destroyed.
                     runOnUiThread(() -> {
                         state = address.getAdminArea();
                         city = address.getLocality();
+                        if (!isDestroyed()) {
+                            onAddressResolved(location, address);
+                        }
                     });
                 }
             } catch (Exception e) {
@@ -131,6 +136,19 @@
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Called on the main thread each time a fix has been resolved to an address, right after state
+     * and city have been updated from it. The full Address also gives access to details such as
+     * the postal code or country. The default does nothing. It is not called when no geocoder
+     * backend is present, when the lookup fails or returns no address, or when the activity has
+     * been destroyed before the result arrives.
+     *
+     * @param location the fix that was looked up
+     * @param address  the first address returned for it
+     */
+    protected void onAddressResolved(@NonNull Location location, @NonNull Address address) {
     }
 
     @Override
